The challenge tile's "today's level" badge only knows the date from the moment the tile is built. If the game stays open across midnight, the badge keeps describing yesterday. It stays hidden when yesterday was solved, even though today's level is new and unsolved. Even a later refresh of the tile checks yesterday's level. The tile should follow the calendar while it is alive: when the day changes, the badge should reflect the new day's level on its own and pop in if that level is unsolved. A refresh should always check the current day.

Today the constructor builds a GregorianCalendar once and copies the day of month, the zero-based month and the year into the `date` field. A comment says plainly that this date is read once and reused by every `updateState` call. `updateState` builds the `level_solved_` key from that stored date. So the answer to "is today's level solved?" is fixed to whatever day it was when the tile was created.

The two screens that use the tile build it once and call `updateState()` on it. A player who leaves the level list or the game screen open overnight, or who comes back to a long-running session after midnight, sees a badge that describes the previous day. When yesterday's level was solved, the label has been removed. Nothing brings it back, because every later `updateState` call still builds yesterday's key. It is a small gap, but the badge exists to draw the player toward today's challenge, and it fails at exactly the moment a new challenge appears.

I want two things. First, `updateState` should always work from the real current date, so any refresh a screen triggers is correct. Second, the tile should notice the day change by itself while it is on screen, without waiting for a screen to call `updateState`. Only the tile knows it depends on the date, so it should carry that responsibility rather than every caller.

For the first part I pull the date reading out of the constructor into a private `refreshDate()`. It reads a fresh GregorianCalendar and compares the day, month and year with what `date` already holds. It stores the new values only if they differ and returns whether anything changed. The constructor still creates the `DateValue` and then calls `refreshDate()`. On that first call the object is newly made, so its fields cannot hold a real day-of-month, and the values are simply filled in. `updateState` calls `refreshDate()` before it builds the key, and it ignores the return value, since it rebuilds the key in any case. The key formula and the key comment stay exactly as they are, so saved progress is read the same way.

For the second part I override `act(float)`. It first calls `super.act(delta)` so the pop actions and the button's own behaviour keep running. It then adds `delta` to a small timer. Once the timer reaches `dateCheckInterval`, set to one second, it resets the timer and calls `refreshDate()`. Only when that reports a change does it call `updateState()`. Checking once a second instead of every frame avoids building a calendar object sixty times a second. A delay of up to a second at midnight is invisible to the player.

I considered scheduling a single check for the exact next midnight instead of polling. That would mean working out the time until midnight, and it breaks when the device clock or time zone changes while the game runs. Polling the calendar is simpler and correct in both cases, and comparing three integers each second costs nothing. I also considered keeping the date fixed and having the screens rebuild the tile. That pushes a detail of the tile onto every caller and still misses the case where the screen simply stays open.

Example one: the tile is created at 23:59:30 on 31 March with that day's level solved. The stored date is day 31, month 2, and `updateState` removes the label. With the present lines, the stored date never changes, so after midnight every call still finds the 31 March key solved and the badge stays hidden. With the new lines, the first timer check after midnight reads day 1, month 3. `refreshDate()` returns true and `updateState()` builds the key ending in `_0` for the new month. If that key is not set, the label is added and pops from 0.5 scale to 1.1 and back to 1.0.

Example two: the day has not changed. Each timer check compares 31, 2 and the year with the stored values, finds them equal and returns false. `updateState` is not called, so the label is neither re-added nor re-popped, and the tile behaves exactly as it does now between screen refreshes.

Edge cases. When the day rolls over while yesterday was still unsolved, the label is already on the tile. `updateState` re-adds it, which is harmless for an actor that already has this parent, and replays the pop. I think that is right, because it signals that a new day's challenge has arrived. `act` runs only while the tile is on a stage that is acting, so an off-screen tile does no checks. When it comes back, its screen's `updateState` call picks up the correct date through the refresh anyway. When `act` triggers `updateState`, that method calls `refreshDate()` again, which now returns false and changes nothing. The label position still uses the tile's size at the time of the call, as before. The public surface stays the same: the constructor signature and `updateState()` are unchanged, so the existing construction and refresh calls compile and behave as today, apart from now using the current date.

The comments need mending. The file header says the constructor fixes today's date, and the constructor comment says the date is read once and reused by every `updateState` call. Both become false, so I rewrite them to say the date is re-read on each refresh and checked about once a second while the tile acts.

A test should pin down that `refreshDate()` reports a change only when the day, month or year differs. It should also check that, with a stubbed solved flag, a day change seen in `act` leads to the label being added, and that repeated `act` calls on the same day leave the label's actions alone. In practice, the calendar would have to be injectable or the test would have to set the stored date back by hand to simulate midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a tile with a badge label that is visible only while today's level is unsolved. The
- * constructor fixes today's date and builds the label with a custom draw for its badge.
- * updateState reads the solved flag from Prefs and either removes the label or shows it, replaying
- * a short pop each time it is shown.
+ * constructor reads today's date and builds the label with a custom draw for its badge.
+ * updateState re-reads the date, reads the solved flag from Prefs and either removes the label or
+ * shows it, replaying a short pop each time it is shown. While the tile acts it checks the date
+ * about once a second and refreshes itself when the day changes.
  */
 package com.lanvivik.single.liner.actor;
 
@@ -28,15 +29,16 @@
   private Label label;
   private float scale = 1.25f;
   private CalendarWidget.DateValue date;
+  // Seconds between checks for a day change while the tile is acting.
+  private float dateCheckInterval = 1f;
+  private float dateCheckTimer;
   public DayProgressTile(final LinerGame game, Color color, Color dimColor,
       Button.ButtonStyle style) {
     super(style);
-    // The date is read once here and reused by every updateState call.
-    GregorianCalendar calendar = new GregorianCalendar();
+    // The date is read here and re-read by refreshDate on every updateState call and on the
+    // periodic check in act, so the badge follows the day change.
     date = new CalendarWidget.DateValue();
-    date.day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-    date.month = calendar.get(GregorianCalendar.MONTH);
-    date.year = calendar.get(GregorianCalendar.YEAR);
+    refreshDate();
     region = game.assets.badgeRegion;
     this.color = color;
     this.dimColor = dimColor;
@@ -81,7 +83,40 @@
     label.setAlignment(Align.center);
   }
 
+  /**
+   * Re-reads today's date into date. Returns true if the day, month or year differs from what
+   * date held before the call.
+   */
+  private boolean refreshDate() {
+    GregorianCalendar calendar = new GregorianCalendar();
+    int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+    int month = calendar.get(GregorianCalendar.MONTH);
+    int year = calendar.get(GregorianCalendar.YEAR);
+    if (day == date.day && month == date.month && year == date.year) {
+      return false;
+    }
+    date.day = day;
+    date.month = month;
+    date.year = year;
+    return true;
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // Checks the date about once a second; a new day refreshes the badge without waiting for the
+    // screen to call updateState.
+    dateCheckTimer += delta;
+    if (dateCheckTimer >= dateCheckInterval) {
+      dateCheckTimer = 0;
+      if (refreshDate()) {
+        updateState();
+      }
+    }
+  }
+
   public void updateState() {
+    refreshDate();
     // Same key as CalendarWidget's level_solved key: 1000 plus months since BuildInfo.StartDate,
     // then the zero-based day, so day 1 of the start month gives level_solved_1000_0.
     String solvedKey = "level_solved_" + ((date.year - BuildInfo.StartDate.year) * 12 +  1000 + (date.month - BuildInfo.StartDate.month)) + "_" + (date.day - 1);
